When two track report draws overlap, the start and end flags on the geozone layer can come out wrong. A report's layer can end up with no flags because another call has just cleared the endpoints. It can also show a start flag from one report next to an end flag from another. Each draw should place flags only for the endpoints of the report it was given, whatever other draws do meanwhile. The rules for when flags appear, and the endpoints that other readers find on the renderer, should stay as they are.

The endpoints of a report are computed here, written to `renderer.firstPoint` and `renderer.lastPoint`, and then read back from those same properties when the flag builders are added. For a single call that runs alone this works, because nothing changes the values between the write and the read. The renderer is shared, however, and the header comment itself says that other readers depend on it. The code is therefore using shared mutable properties as local variables.

Overlap is realistic. The header states that the work runs on the default dispatcher, which is a multi-threaded pool. Cancellation in coroutines is cooperative, so a draw for an old report that has been superseded can keep running through plain code while the draw for the new report has already started. `TrackReportMarkerRenderer` builds a launcher with itself as the renderer and invokes it immediately, so two draws from the same renderer use different launcher objects but the same two properties. Whether its caller ever serialises draws still has to be checked, but nothing in this code requires that.

Take a report A with one track, no marker, no highlight, non-empty segments and `needDrawFlags` set, whose endpoints are A1 and A2. At present, the call for A stores A1 and A2. If a call with a null report then clears both properties before A reaches the flag step, `renderer.firstPoint?.let` and `renderer.lastPoint?.let` both see null, and A's layer receives no endpoint builder. With the endpoints held in local values, the same interleaving still gives A's layer a builder for A1 and a builder for A2, while the renderer keeps the nulls from the later call.

The second interleaving is less obvious. Suppose that a report B has endpoints B1 and B2, and that its call stores them after A has read `firstPoint` but before A reads `lastPoint`. Today A's layer gets `FirstPointMarkerConfigurer` with A1 and `LastPointMarkerConfigurer` with B2, so the two flags describe a route that does not exist. After the change, A's layer gets A1 and A2, because neither builder consults the renderer any more.

The fix is to compute both endpoints into local values first, publish them to the renderer, and build the flags from the local values. I compute them as a pair in one `if`/`when` expression instead of keeping two `when` blocks. The two blocks have identical conditions and differ only in calling `a_2.e0` or `a_2.g0`, so a single expression states the selection rule once and always takes both endpoints from the same source. In the single-track branch, the track is looked up once and passed to both functions.

A lock is the other option that comes to mind. A mutex stored in the launcher would protect nothing, since each draw creates its own launcher. A lock on the renderer would have to cover everything from the endpoint writes to the last flag builder, and the null-report branch as well. That would make draws wait for each other only to protect values that each call can simply hold itself. Local values remove the dependency, so there is nothing left to guard on the layer side.

The selection rules must not move. The highlight still takes priority, the only track is used when there is no marker, and every other case yields null for both endpoints. When no track has segments, both endpoints are also null, and writing those nulls to the renderer clears it just as the present `else` branch does. The `needDrawFlags` condition around the builders stays, and a null endpoint still produces no builder because the safe call on the local value skips it.

One limit remains. The two writes to the renderer are still separate, so overlapping calls can leave it with endpoints from different reports, and another reader could observe that. Solving this would probably mean giving the renderer a single property that holds both endpoints, which affects code that reads the existing names. The flags that this code adds are independent of it either way, so I leave the renderer's properties alone.

Two comments need to follow the code. The one above the flag step says that the builders read back whatever was just stored, which becomes false, so it should explain why the local values are used. The header should state the same rule, since reading from the renderer looks harmless and could easily be reintroduced later. The comment above the endpoint calculation should mention that the pair is kept locally as well as stored.

A test does not need real threads. It can use a layer whose first `addGeozoneBuilder` call sets the renderer's `lastPoint` to null, and then check that a report like A still receives its end flag. The present code fails that check and the new code passes it. Further cases should pin down that a report with a highlight publishes the highlight's endpoints to the renderer, and that a report with two tracks and no highlight publishes null for both.

@@ -3,9 +3,11 @@
  * the report's marker to a geozone layer, running on the default dispatcher. firstPoint and
  * lastPoint come from a_2.e0 and a_2.g0, applied to the highlight when there is one. Otherwise
  * they are applied to the only track when there is exactly one track and no marker, and in every
- * other case they are null. Endpoint builders are added only when some track has needDrawFlags. A
- * marker builder is added only when the marker has an icon drawable. Because the endpoints live on
- * the renderer, a null report clears them for any other reader.
+ * other case they are null. Endpoint builders are added only when some track has needDrawFlags.
+ * They use the endpoints computed by the same call and never read them back from the renderer,
+ * because an overlapping call may have replaced them there with those of another report. A marker
+ * builder is added only when the marker has an icon drawable. Because the endpoints live on the
+ * renderer, a null report clears them for any other reader.
  */
 package ru.fennenia.skif.features.map_feature.domain.renders.track_reports
 
@@ -30,45 +32,35 @@
                     renderer.lastPoint = null
                     return@run
                 }
-                // Endpoints are recomputed only when some track is visible. Otherwise both endpoints
-                // are cleared, so the endpoint step below draws none.
-                if (trackReport.tracks?.any { it.track.segments.isNotEmpty() } == true) {
-                    this@TrackDrawLauncher.renderer.firstPoint = when {
+                // Endpoints are computed only when some track is visible. Otherwise both endpoints
+                // are null, so the endpoint step below draws none. They are kept in local values
+                // for this call's own builders and then stored on the renderer for other readers.
+                val (firstPoint, lastPoint) = if (trackReport.tracks?.any { it.track.segments.isNotEmpty() } == true) {
+                    when {
                         trackReport.highlight != null -> {
-                            a_2.e0(trackReport.highlight)
+                            a_2.e0(trackReport.highlight) to a_2.g0(trackReport.highlight)
                         }
 
                         // A marker or several tracks leave no single track to take endpoints from,
                         // so both stay null.
                         trackReport.marker == null && trackReport.tracks.size == 1 -> {
-                            a_2.e0(trackReport.tracks.first().track)
+                            val track = trackReport.tracks.first().track
+                            a_2.e0(track) to a_2.g0(track)
                         }
 
                         else -> {
-                            null
-                        }
-                    }
-                    this@TrackDrawLauncher.renderer.lastPoint = when {
-                        trackReport.highlight != null -> {
-                            a_2.g0(trackReport.highlight)
-                        }
-
-                        trackReport.marker == null && trackReport.tracks.size == 1 -> {
-                            a_2.g0(trackReport.tracks.first().track)
-                        }
-
-                        else -> {
-                            null
+                            null to null
                         }
                     }
                 } else {
-                    renderer.firstPoint = null
-                    renderer.lastPoint = null
+                    null to null
                 }
-                // The flag builders read back whatever endpoints were just stored, so a null
-                // endpoint simply gets no builder.
+                renderer.firstPoint = firstPoint
+                renderer.lastPoint = lastPoint
+                // The flag builders use the local endpoints, because an overlapping call may already
+                // have replaced the stored ones. A null endpoint simply gets no builder.
                 if (trackReport.tracks?.any { it.track.needDrawFlags } == true) {
-                    renderer.firstPoint?.let {
+                    firstPoint?.let {
                         layer.addGeozoneBuilder(
                             FirstPointMarkerConfigurer(
                                 it,
@@ -76,7 +68,7 @@
                             ),
                         )
                     }
-                    renderer.lastPoint?.let {
+                    lastPoint?.let {
                         layer.addGeozoneBuilder(
                             LastPointMarkerConfigurer(
                                 it,
